When the smart-pen connection stops because Bluetooth or GPS is off, the prompt's confirm button opens the system settings, and that is where the attempt ends. A user who switches the setting on and returns to the screen sees nothing happen and has to tap the pen icon again. The connection should carry on by itself when the user comes back to the same screen and the setting is now on. If it is still off, nothing should happen: no repeated prompt and no sound. Declining the prompt must work as it does today.

In the current flow, the confirm action of the Bluetooth prompt builds an intent for Settings.ACTION_BLUETOOTH_SETTINGS, starts it from mActivity and dismisses the dialog. The location prompt hands its confirm tap to OpenLocationSettingsAction, which probably does the same for the location page. Neither path remembers that the user was in the middle of connecting a pen. The screens reach this flow through PenConnectManager.getInstance().connect() on a tap, so after the trip to settings the only way forward is a second tap.

The moment to continue is the screen's next resume after it has been paused for the settings page. I watch for it with a LifecycleEventObserver, registered on mActivity just before settings open. The alternative is to keep a flag and have every screen call the manager from its own onResume, but then each screen has to cooperate, and one that forgets silently lacks the behaviour. Registering an observer permanently when a screen attaches is also possible, but a screen that attaches more than once would then collect several observers. An observer created for one trip and removed at the first return avoids both problems.

One lifecycle detail decides the shape of the observer. Adding an observer to an activity that is already resumed replays the earlier events to it, including ON_RESUME. Without a guard, the observer would fire while the user is still tapping confirm, find the setting off and remove itself before settings even open. It therefore ignores ON_RESUME until it has seen ON_PAUSE. I use ON_PAUSE rather than ON_STOP because in multi-window mode the screen can stay visible beside the settings page and never stop.

On return I must not call connect() unconditionally. With Bluetooth still off, that call would reach promptEnableBluetooth() again and put the user back in front of the dialog they have just dealt with. So each prompt passes the condition it was waiting for: isBluetoothOn() for the first, and the negation of isGpsOff() for the second. The GPS condition is the one connect() already evaluates inline, namely that the GPS provider exists and is not enabled. I move it into isGpsOff() so that the prompt and the return check cannot drift apart.

Take a device with Bluetooth off and GPS on. Today, confirming opens settings, the user turns Bluetooth on and comes back, and the screen just sits there. With the change, the resume finds isBluetoothOn() true and calls connect(), which passes the Bluetooth and GPS checks. If GPS is off as well, that second connect() shows the location prompt, whose confirm button arranges its own return, so the two steps chain. If the user comes back with Bluetooth still off, isBluetoothOn() is false, the observer is already removed, and nothing is shown or played.

The manager is shared, so the attached screen may change while the user is away. The observer keeps the activity it was registered on and calls connect() only if mActivity is still that activity; otherwise a dialog could open on a screen where nobody asked for it. If the activity is destroyed during the trip, for example by a configuration change, the attempt is dropped and the user taps again, as today. The same holds if the user returns while the adapter is still switching on, because isEnabled is false at that point.

The Bluetooth continuation sits inside the prompt itself, so any other code that calls promptEnableBluetooth() gets it too. That is probably right, since the prompt's message is about the pen connection, but the other callers should be checked. The signature of connect() stays as it is, and dismissing a prompt without confirming registers nothing.

Tests should pin down that connect() runs exactly once after a pause and resume with the setting on, and not at all when it is still off. They should also check that the ON_RESUME replayed at registration does not trigger it, that a later pause and resume does not trigger it again, and that attaching another activity in between suppresses it. A device without a GPS provider must still get past the location check.

@@ -19,6 +19,9 @@
 import androidx.activity.l_2
 import androidx.activity.ToastUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.other.checkPenVersion
@@ -125,6 +128,7 @@
                 message = mActivity.getString(R.string.smart_pen_connect_bluetooth_close_tip)
                 confirmText = mActivity.getString(R.string.confirm)
                 confirmAction = {
+                    connectOnReturn { isBluetoothOn() }
                     val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     mActivity.startActivity(intent)
@@ -135,6 +139,40 @@
         bluetoothDialog?.showIn(mActivity.supportFragmentManager)
     }
 
+    private fun isBluetoothOn(): Boolean {
+        val manager = mActivity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return manager.adapter?.isEnabled == true
+    }
+
+    /**
+     * Devices with no GPS provider never count as off, and isProviderEnabled is only asked about a
+     * provider that exists.
+     */
+    private fun isGpsOff(): Boolean {
+        val lm = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.allProviders.contains(LocationManager.GPS_PROVIDER) &&
+            !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Calls connect once more when the current screen resumes after the settings page, provided
+     * isReady holds by then and no other screen has attached meanwhile.
+     */
+    private fun connectOnReturn(isReady: () -> Boolean) {
+        val screen = mActivity
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME to a resumed screen, so a pause has to come first.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (!left || event != Lifecycle.Event.ON_RESUME) return
+                screen.lifecycle.removeObserver(this)
+                if (mActivity === screen && isReady()) connect()
+            }
+        })
+    }
+
     fun connect() {
 
         // An already connected pen shows the connected dialog instead of starting a new
@@ -159,18 +197,19 @@
                 promptEnableBluetooth()
                 return
             }
-            val lm = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Devices with no GPS provider skip this check entirely, and isProviderEnabled is only
-            // asked about a provider that exists.
-            if (lm.allProviders.contains(LocationManager.GPS_PROVIDER) &&
-                !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (isGpsOff()) {
                 AudioPlayerManager.getInstance().playAudio("6.mp3", null)
                 if (locationDialog == null) {
                     locationDialog = CommonDialog.CommonDialogBuilder().apply {
                         title = mActivity.getString(R.string.smart_pen_connect_fail_title)
                         message = mActivity.getString(R.string.smart_pen_connect_location_close_tip)
                         confirmText = mActivity.getString(R.string.confirm)
-                        @Suppress("UNCHECKED_CAST") confirmAction = OpenLocationSettingsAction(this@PenConnectManager) as (CommonDialog) -> Unit
+                        @Suppress("UNCHECKED_CAST")
+                        val openSettings = OpenLocationSettingsAction(this@PenConnectManager) as (CommonDialog) -> Unit
+                        confirmAction = {
+                            connectOnReturn { !isGpsOff() }
+                            openSettings(it)
+                        }
                     }.build()
                 }
                 locationDialog?.show(mActivity.supportFragmentManager, "CommonDialog")
